The input card takes text of any length. A screen that wants to keep a typed reason short has to set up the text field itself, and the card cannot say what limit applies. Let callers give a card a maximum input length, change it later, lift it again, and read the current value.

Cards get reused, so a new limit must replace the previous one, and any other filtering already on the field must survive. Text already in the field is left as it is. A card that is never given a limit must behave exactly as today.

The only state this binding manages beyond its views is the editable flag: a protected boolean with an abstract setter, setEditable, and a getter. Nothing in the class concerns how much text the card may hold. The input field is an EditText that other code reaches directly, so a caller can limit it today, but only by handling the field's filter array on its own. The card then has no record that a limit exists.

Handling that array by hand is easy to get wrong. setFilters on a text view replaces the whole array, so a caller that passes a single length filter silently discards whatever was there, such as a filter that came from the layout. A caller that appends instead meets the opposite problem: on a second call the old length filter is still present, and the smaller of the two limits wins. Cards are inflated in a list adapter and held by a view holder, so the same card is probably bound many times, and both mistakes would show up there.

So the card should own the limit. I add setInputLimit and getInputLimit, with NO_INPUT_LIMIT, which is -1, standing for the unlimited state. The binding also remembers the exact filter object it installed. On each call it copies the field's filters except that one object, adds a new LengthFilter if a limit is wanted, and sets the result back. Comparing by identity matters: if the layout itself declares a maximum length, that is a LengthFilter too, and removing by type would delete a filter the card never installed.

I considered making the limit an abstract setter beside setEditable, to match the existing pattern. That would force the implementing class to change at the same time, and it would split the filter bookkeeping between two places for no gain. A concrete method needs only the field the binding already holds. I also leave the value without the Bindable annotation. The annotation would bring in a generated property id and a promise to notify observers, and nothing asks for observation here.

Take an empty field with no other filters and paste "changed" into it. Today all seven characters are stored. After setInputLimit(5) the same paste leaves "chang". If the caller then calls setInputLimit(10), the filter for 5 is dropped and one for 10 takes its place, so typing "ed" at the end gives "changed". Had the filters stacked up, the field would still refuse the sixth character. A call with -3 ends up as -1 through Math.max, so the filter is removed and getInputLimit returns NO_INPUT_LIMIT.

Zero is a valid limit and means that nothing can be entered. I keep it distinct from the unlimited state, which is why the marker is negative and not zero. The adapter derives the editable flag from whether the text is empty, so a card limited to zero would simply keep reporting empty text there. That is consistent, if not very useful. The platform filter counts UTF-16 units, so an emoji outside the basic plane uses two of them, and the method comment says so.

Text that is already longer than a new limit needs a decision. Filters act only on incoming changes, so installing one does not shorten what is there. I keep that behaviour, because cutting a user's words as a side effect of configuring the card would be a surprise, and it would fire text watchers in the middle of binding. The user can still delete characters, and further typing is refused until the text is below the limit. Later setText calls do pass through the filters, so a caller that wants a limited initial value should set the limit first.

For cards that never call the new method, inputLimit starts at NO_INPUT_LIMIT, limitFilter starts as null, and the field's filters are not touched. No existing signature changes, setEditable stays abstract, and the editable flag has no link to the limit. The additions to the imports are InputFilter from the platform plus ArrayList and List for building the new array.

A test should pin down the replacement rule first: set 5, then 10, and check that ten characters fit and that the filter array has grown by only one entry. Next, put an unrelated filter on the field, set and lift a limit, and check that the same filter object is still there. Beyond that I would cover a limit of zero, a negative value reading back as NO_INPUT_LIMIT, and existing long text staying whole when a shorter limit arrives.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +19,15 @@
 import androidx.databinding.Bindable;
 import androidx.databinding.DataBindingUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class InputCardBinding extends androidx.databinding.ViewDataBinding {
+
+    /**
+     * The input limit of a card whose field accepts text of any length.
+     */
+    public static final int NO_INPUT_LIMIT = -1;
 
     //Initializing the views
     @NonNull
@@ -38,6 +47,13 @@
      */
     @Bindable
     protected boolean editable;
+
+    //Current limit on the input length, NO_INPUT_LIMIT while there is none
+    private int inputLimit = NO_INPUT_LIMIT;
+
+    //The filter that enforces inputLimit, kept so that a later limit can take its place
+    @Nullable
+    private InputFilter limitFilter;
 
     //Sets the views
     protected InputCardBinding(Object _bindingComponent, View _root, int _localFieldCount,
@@ -72,6 +88,38 @@
     public abstract void setEditable(boolean editable);
 
     /**
+     * Limits how many characters inputField accepts, counted in UTF-16 units. A new limit replaces
+     * the one set here before, and all other filters on the field are kept. Any negative value
+     * lifts the limit. Text that is already in the field is not shortened.
+     */
+    public void setInputLimit(int limit) {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : inputField.getFilters()) {
+            // Compared by identity, since the layout may bring a length filter of its own.
+            if (filter != limitFilter) {
+                filters.add(filter);
+            }
+        }
+
+        inputLimit = Math.max(limit, NO_INPUT_LIMIT);
+        if (inputLimit == NO_INPUT_LIMIT) {
+            limitFilter = null;
+        } else {
+            limitFilter = new InputFilter.LengthFilter(inputLimit);
+            filters.add(limitFilter);
+        }
+        inputField.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
+    /**
+     * Returns the limit given to setInputLimit, or NO_INPUT_LIMIT if there is none. Filters that
+     * other code puts on inputField are not taken into account.
+     */
+    public int getInputLimit() {
+        return inputLimit;
+    }
+
+    /**
      * Reports the stored field, not the state of inputField, so the two agree only if the
      * setEditable implementation keeps them in step.
      */
